A forum record has two separate flags that bear on adding a book, deleted and notAllowedAddBook, and both default to false. Code that checks only notAllowedAddBook treats a deleted forum as open for books, and also a record that arrived without a forum id. We want the record itself to say whether a book can be added to it and, if not, why, so that screens can explain the refusal. It should also be easy to pick the forums that take books out of a list. The existing fields, their defaults and the JSON must stay as they are.

The record carries everything needed to decide whether a book can be added to a forum, but it never states the answer. The deleted property comes from the key "deleted", notAllowedAddBook comes from "not_allowed_add_book", and forumId comes from "forum_id". All three are plain public fields, so every caller has to know which of them matter and combine them itself.

The name notAllowedAddBook makes that easy to get wrong. It reads as the complete answer, so the natural test is its negation, and that test says nothing about deletion. The defaults add a second trap: a missing key leaves false in both flags, so a record that says nothing about books looks exactly like one that permits them.

Take a record with forum_id "42", deleted true and no "not_allowed_add_book" key. Today notAllowedAddBook is false, so a caller that negates it concludes that a book can be added to a forum that no longer exists. With the new addBookState(), the deleted branch matches first, the result is FORUM_DELETED, and canAddBook() returns false.

The second example is a record built with UgcForumDataCopy() and no arguments. Both flags are false and forumId is null, so checking either flag, or even both, suggests that the forum is open. There is nothing to address an add request to, though. The new method passes the first two branches, finds forumId blank and returns NO_FORUM_ID. If the same record has forumId "42", it returns ALLOWED.

I want a reason and not only a Boolean, because the refusals probably call for different handling on screen: a deleted forum may deserve a different message from one that simply takes no books. A small nested enum, AddBookState, expresses that, and canAddBook() stays as the short form for callers that only show or hide a button. Since canAddBook() compares the result of addBookState() with ALLOWED, the two can never disagree.

More than one reason can apply at once, so the order of the branches has to be deliberate. Deletion comes first because it makes the other answers irrelevant. The explicit notAllowedAddBook flag comes next, since it is a statement made by the sender. The missing id comes last, because it only matters once neither flag has already refused. A record that is deleted, forbidden and without an id therefore reports FORUM_DELETED.

The alternative the fields suggest is to give notAllowedAddBook a different default, or to set it whenever deleted is set. I reject both. The fields mirror the wire, and CellViewData encodes forumData back to JSON through the companion's serializer, so changing a flag would change what is written out. Deriving the answer on demand leaves the received values alone, and it also stays correct when a caller assigns deleted later, because these are mutable vars.

For the same reason I use functions and not stored properties. Gson works on fields, so a function adds no key to the JSON, and the enum never becomes part of a record. Java serialization is unaffected too: the class gains no instance field, and serialVersionUID stays 0L. From Java, the calls read as ordinary methods beside the public fields.

Lists need the same rule, because BookshelfTabInfo holds its forums as a nullable MutableList of these records. A companion function, filterCanAddBook, takes such a list and returns the records for which canAddBook() is true, in their original order. It accepts null and returns an empty list in that case. It also skips null elements, since Gson can place a null in a list whose Kotlin type says otherwise. It builds a new list, so the caller's list is not modified.

The comments have to point readers to the combined answer, otherwise the flag will keep being read on its own. I therefore extend the notes on forumId, deleted and notAllowedAddBook, as well as the class documentation, which already explains the defaults. One thing remains to be checked: the class is open, and a subclass that already declares a member with one of the new names would clash. That is unlikely, but a full build will settle it.

A test should pin down each of the four states, with at least one record where all three refusals apply, so that the order is fixed. It should cover a forumId that is null and one that contains only spaces, both giving NO_FORUM_ID. For the list function, I would pass null, a list with a null element, and a mix of open and closed forums, and check both the order of the result and that the input is unchanged. Finally, encoding a record should produce no key for the computed state.

@@ -2,7 +2,8 @@
  * Holds one discussion-forum record as it arrives over RPC: its title, cover, participants,
  * counts, related topics, search highlights and display colour. The wire keys come from the Gson
  * SerializedName annotations, and the companion's kotlinx serializer hands the work to Gson, so
- * both paths read and write the same keys.
+ * both paths read and write the same keys. The record also answers whether a book can be added to
+ * the forum; that answer is computed from the fields and never appears on the wire.
  */
 package com.bytedance.kmp.reading.model.toutiao_muye_app_node
 
@@ -21,6 +22,10 @@
  * Every property has a default, so a missing key leaves null, 0 or false. This means a joinCount
  * of 0 cannot tell an absent key from a real zero. JvmField exposes each property to Java as a
  * plain public field with no getter or setter.
+ *
+ * The same defaults make an empty record look open for books, because deleted and
+ * notAllowedAddBook are both false in it. Use canAddBook or addBookState to decide whether a book
+ * can be added, and not notAllowedAddBook alone.
  */
 @Serializable
 open class UgcForumDataCopy (
@@ -50,7 +55,7 @@
 
 @JvmField
 @SerializedName("forum_id")
-var forumId: String? = null, // 话题ID
+var forumId: String? = null, // 话题ID，为空时无法添加书籍
 
 @JvmField
 @SerializedName("relative_id")
@@ -70,11 +75,11 @@
 
 @JvmField
 @SerializedName("deleted")
-var deleted: Boolean = false, // 是否已删除
+var deleted: Boolean = false, // 是否已删除，已删除时也不能添加书籍
 
 @JvmField
 @SerializedName("not_allowed_add_book")
-var notAllowedAddBook: Boolean = false, // 是否不允许添加书籍
+var notAllowedAddBook: Boolean = false, // 是否不允许添加书籍，完整判断见 addBookState
 
 @JvmField
 @SerializedName("search_high_light")
@@ -92,6 +97,35 @@
 @SerializedName("color")
 var color: String? = null // 话题背景颜色
 ) : java.io.Serializable {
+/** Whether a book can be added to the forum and, if not, the reason. It has no wire key. */
+enum class AddBookState {
+    /** Neither flag forbids it, and there is a forumId to add the book to. */
+    ALLOWED,
+
+    /** The forum is deleted. */
+    FORUM_DELETED,
+
+    /** The forum is not deleted, but it does not take books. */
+    NOT_ALLOWED,
+
+    /** Neither flag forbids it, but the record has no forumId to add the book to. */
+    NO_FORUM_ID
+}
+
+/**
+ * Works out from the current field values whether a book can be added. When several reasons
+ * apply, deletion wins over notAllowedAddBook, and a missing forumId is reported last.
+ */
+fun addBookState(): AddBookState = when {
+    deleted -> AddBookState.FORUM_DELETED
+    notAllowedAddBook -> AddBookState.NOT_ALLOWED
+    forumId.isNullOrBlank() -> AddBookState.NO_FORUM_ID
+    else -> AddBookState.ALLOWED
+}
+
+/** True only when addBookState is ALLOWED. */
+fun canAddBook(): Boolean = addBookState() == AddBookState.ALLOWED
+
 companion object {
     /** The kotlinx serializer, reading and writing the same wire keys through Gson (no serialization plugin runs in this build). */
     @JvmStatic
@@ -103,5 +137,13 @@
    * to deserialize.
    */
   private const val serialVersionUID = 0L
+
+    /**
+     * Returns the forums a book can be added to, in their original order, as a new list. A null
+     * list gives an empty one. Null elements, which Gson can leave in a list, are skipped.
+     */
+    @JvmStatic
+    fun filterCanAddBook(forums: List<UgcForumDataCopy?>?): List<UgcForumDataCopy> =
+        forums.orEmpty().filterNotNull().filter { it.canAddBook() }
 }
 }
